Binding a message row looks up the same icon drawable twice every time, even for a recycled row that already shows it, which wastes work on the UI thread while the list scrolls. Reused rows should bind cheaply, with every row looking as it does today.

getView runs for every row that scrolls into view, so whatever sits after the convertView check is the hot path. Today that part sets visits_remind to R.drawable.news_book, then tests whether the type is 6, and both branches set R.drawable.news_book again. The type therefore has no effect on the picture, and each bind pays for two getDrawable calls and two setImageDrawable calls. The same bind also fetches the bean from the list again for the type, the title, the message and the date.

Since the icon is the same for every item, it belongs to the row and not to the data. I set it once where the row is inflated, just before the holder is stored as the tag. A recycled row keeps its ImageView, and nothing in the binding changes that image, so it still shows the right icon. Keeping one drawable in an adapter field would also cut the lookups, but it would share an instance between several ImageViews and still call setImageDrawable on each bind. Dropping only the type test would leave one needless lookup per bind. For the texts, a single local bean is enough.

Take an item of type 6 and one of type 1, both bound to a recycled row. Under the present lines each costs two drawable lookups and four list.get calls, and ends with news_book. With the new lines each costs no drawable lookup and one list.get call, and ends with the same news_book. A freshly inflated row goes from two lookups to one. A createdate of "2016-05-12 09:30:00" still gives "2016-05-12", and a value shorter than ten characters still throws.

The binding no longer reads getType. If that getter returns a boxed value, a null type would fail today and would bind normally afterwards; it is probably a primitive, but that should be checked in the bean. A test should pass a convertView back in with a different item, and check that the title, message and date change while the icon drawable stays the same instance.

@@ -92,24 +92,20 @@
             viewHolder.dynamin_title = (TextView) convertView.findViewById(R.id.dynamin_title);
             viewHolder.dynamin_content = (TextView) convertView.findViewById(R.id.dynamin_content);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // Every message type shows the same icon, so it is set once per inflated row and
+            // stays in place when the row is recycled.
+            viewHolder.visits_remind.setImageDrawable(context.getResources().getDrawable(
+                    R.drawable.news_book));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.visits_remind.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.news_book));
-        if (list.get(position).getType() != 6) {
-            viewHolder.visits_remind.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.news_book));
-        } else {
-            viewHolder.visits_remind.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.news_book));
-        }
-        viewHolder.dynamin_title.setText(list.get(position).getTitle());
-        viewHolder.dynamin_content.setText(list.get(position).getMessage());
+        FragmentMessageListBean bean = list.get(position);
+        viewHolder.dynamin_title.setText(bean.getTitle());
+        viewHolder.dynamin_content.setText(bean.getMessage());
         // Keeps the first ten characters of createdate; a shorter value throws
         // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        viewHolder.time.setText(list.get(position).getCreatedate().substring(0, 10));
+        viewHolder.time.setText(bean.getCreatedate().substring(0, 10));
         return convertView;
     }
 
